The view tree family table can add and remove families, but it cannot change one that already exists. In database mode this matters most: every lookup rebuilds the family objects from table rows, so changing a family's mask, type, storage type or status on a returned object is silently lost. The only workaround is to remove the family and add it again, which costs two lock rounds. I want one lock-checked call that changes those four values for an existing family in both storage modes. It should keep the family's place and never create a missing family.

The table already has two ways to change its contents, addEntry and removeEntry. Both take the value the caller read from getSpinLock, refuse a stale value, and advance the shared counter before touching storage. There is no third operation that changes the values of a family that is already present. In memory mode the gap is partly hidden. getEntry(byte[]) returns the VacmViewTreeEntry held in familyTable, so a caller that sets familyStatus on a family from that entry changes the live object. In database mode the same move does nothing lasting. The header comment says, and the code confirms, that the database branch rebuilds VacmViewTreeEntry objects from rows through the private getEntry(Hashtable, ResultSet). Any field a caller sets on those objects is thrown away with them.

So today the only way to change, for example, the status of a database-backed family is removeEntry followed by addEntry. That costs two lock values and leaves a window in which the family is missing. If the second call fails, the family is simply gone. A row-status change is the ordinary way a view family is activated or deactivated, so this is a real hole in the table's own job rather than a convenience.

I want a public, synchronized method next to addEntry with the same signature shape: the family carrying the new values, the view name, and the lock value. It checks the lock exactly as addEntry does, rejects null arguments, and advances this.spinLock before touching storage. A stale caller gets false, and a failed update still uses up the lock value, just as a failed add or remove does now. Keeping the same convention matters because the counter is static and shared by all three operations. Callers already reread it after each change.

The family to change is matched by view name and subtree, because those are the two columns addEntry uses to decide whether a row already exists. The new values are the other four columns: mask, type, storage type and status. The subtree is the identity, so an update can never move a family. In memory mode that means the sorted order that addToSortedList maintains is untouched. The matching family keeps its index and only its fields change.

For the database branch I first look the row up with the existing getEntry(String, String), as addEntry does. The test is inverted: addEntry inserts only when that lookup returns null, and the update runs only when it returns non-null. That method returns null both for no row and for a failed query. For an insert that means a failed query leads to an insert attempt. For an update, skipping is the safe reading, because an UPDATE on a missing row would report success without changing anything. The lookup also gives a proper false for a missing family, which the DELETE in removeEntry does not; removeEntry sets succ once the statement runs whether or not a row matched.

The SQL text is built by a new private builder beside getInsertString. It sets the MASK, TYPE, STORAGETYPE and STATUS columns and restricts the change to the VIEWNAME and SUBTREE values, all quoted, because getInsertString quotes every value it writes. The view name goes through escapeSql and the subtree through getOidString, the same forms the row was inserted with, so the WHERE clause matches the stored text exactly. Column names come from vvtParams.getColumnName with the existing index constants, as in every other query here.

The mask is the one value with a subtle encoding. getInsertString writes it as ISO-8859-1 text, one character per byte, and getEntry(Hashtable, ResultSet) reads it back with the same charset. The update has to write it the same way, or bytes above 0x7F would stop round-tripping. Rather than copy that expression, I move it into a small private helper that both builders call. The INSERT text stays character for character what it is now.

In memory mode I fetch the view entry with getEntry(byte[]). If there is no entry, the method returns false. Otherwise I walk familyVector for the family whose familySubTree has the same arcs as the given one. I compare with java.util.Arrays.equals instead of VacmFamilyEntry.equals, because equals probably takes more than the subtree into account. A family whose mask or status differs is exactly the case an update exists for, so relying on equals could miss it. Arrays.equals also copes with a null subtree without throwing. That lookup lives in a small private helper that returns the family or null, and it needs an import of java.util.Arrays to sit with the other java.util imports.

When a family is found, I copy the four values onto the stored object instead of replacing it in the vector. The database branch can only change those four columns, so the memory branch should do the same and leave the stored familyViewName and subtree alone. Copying also means any reference a caller already holds to the stored family sees the new values, and the family keeps its position.

Here is an example. Suppose view "v" holds a family with subtree {1,3}, type 1 and status 1, and a caller passes a family with subtree {1,3}, type 2 and status 2 together with the current lock value. In database mode today the caller has nothing to call but remove and add. With the new method, the lookup finds the row for 'v' and '.1.3'. The statement sets the mask text, type '2', storage type and status '2' where the view column is 'v' and the subtree column is '.1.3', and the call returns true. In memory mode the stored family's familyType and familyStatus become 2 and it stays at the same index. If the caller passes subtree {1,4} instead, neither branch finds a match and the method returns false. Nothing is inserted, but the lock counter has still moved on by one.

A few comments have to be mended so they stay true. The class header says that only addEntry and removeEntry check the lock. The spinLock field's comment speaks of add and remove. The comment in removeEntry says it shares the check with addEntry. The comment on getEntry(String, String) should mention that it now serves two callers with opposite readings of null. None of the existing methods change behaviour, so the existing callers keep getting what they get today. That includes the addEntry calls in the tests and the getEntry(byte[]) call in SnmpVacm.

I considered letting the update insert the family when it is missing, which would turn it into an upsert. That would blur it with addEntry and hide caller mistakes. A status change on a family that does not exist should be refused, not silently turned into a creation. I also considered doing the update as a DELETE followed by an INSERT in the database. That reproduces the same window the workaround has, and a single UPDATE avoids it.

A test should pin down several things in memory mode. An update of an existing family changes its type, status and mask, keeps its index in familyVector, and returns true. An update with a stale lock returns false and changes nothing. An update of a subtree the view lacks returns false and adds no family. An update with a correct lock advances getSpinLock by one. In database mode, the test should add a family, update its status, and then check through getEntry(byte[]) that the rebuilt family carries the new status. It should also check that a mask byte such as 0xF0 survives the update unchanged.

@@ -2,8 +2,10 @@
  * Stores VACM view-tree family entries grouped by view name, either in the in-memory familyTable
  * or in a database table, depending on dbFlag. Every public operation branches on that flag. The
  * database branch builds SQL text with quotes escaped and rebuilds VacmViewTreeEntry objects from
- * rows through the private getEntry(Hashtable, ResultSet). addEntry and removeEntry only proceed
- * when the caller passes the current value of the static spinLock counter. setDBOperations must be
+ * rows through the private getEntry(Hashtable, ResultSet), so changes made to those objects are not
+ * kept; updateEntry writes new mask, type, storage type and status values back in either mode.
+ * addEntry, updateEntry and removeEntry only proceed when the caller passes the current value of
+ * the static spinLock counter. setDBOperations must be
  * called before database mode can do anything, and serialize/deSerialize only cover familyTable.
  */
 package com.adventnet.snmp.snmp2.vacm;
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -65,8 +68,9 @@
 
 
   /**
-   * Optimistic check for add and remove: a caller passes the value it read from getSpinLock, and a
-   * mismatch rejects the change. Being static, the counter is shared by every instance.
+   * Optimistic check for add, update and remove: a caller passes the value it read from
+   * getSpinLock, and a mismatch rejects the change. Being static, the counter is shared by every
+   * instance.
    */
   static int spinLock;
 
@@ -172,6 +176,92 @@
    }
 
   /**
+   * Changes the mask, type, storage type and status of a family that is already in the view,
+   * matching it by view name and subtree. The subtree itself never changes, so the family keeps
+   * its place. A missing family is never added.
+   * @param family VacmFamilyEntry carrying the subtree to match and the new values.
+   * @param viewName name of the view to which this entry belongs.
+   * @param spinLock value read from getSpinLock.
+   *
+   *	@return <code> true </code> if an existing family was updated.
+   */
+  public synchronized boolean updateEntry
+	(VacmFamilyEntry family, byte[] viewName, int spinLock)
+   {
+     boolean succ = false;
+     // Uses the same lock check and increment as addEntry and removeEntry, so a missing family or
+     // a failed update still uses up this lock value.
+     if(spinLock != this.spinLock)
+      {
+        return succ;
+      }
+     if((viewName==null) || (family==null))
+      {
+        return succ;
+      }
+     this.spinLock++;
+     if(dbFlag)
+      {
+        if(dbOps == null)
+         {
+           return succ;
+         }
+        try
+         {
+           // Updates only when a row has the same view name and dotted subtree. A query error
+           // also yields null here, and in that case nothing is updated.
+           String vwName = new String(viewName);
+           if(this.getEntry(vwName,getOidString(family.familySubTree))!=null)
+            {
+              dbOps.updateDB(getUpdateString(family, vwName));
+              succ = true;
+            }
+         }
+        catch(SQLException e)
+         {
+           return false;
+         }
+      }
+     else
+      {
+        VacmViewTreeEntry entry = getEntry(viewName);
+        if(entry == null)
+         {
+           return succ;
+         }
+        // The stored family keeps its view name, subtree and index; only the four values change.
+        VacmFamilyEntry fam = findFamily(entry, family.familySubTree);
+        if(fam != null)
+         {
+           fam.familyMask = family.familyMask;
+           fam.familyType = family.familyType;
+           fam.storageType = family.storageType;
+           fam.familyStatus = family.familyStatus;
+           succ = true;
+         }
+      }
+     return succ;
+   }
+
+  /**
+   * Returns the family of the entry whose subtree has the same arcs as subTree, or null when the
+   * entry has none.
+   */
+  private VacmFamilyEntry findFamily(VacmViewTreeEntry entry, int[] subTree)
+   {
+     Enumeration enu = entry.familyVector.elements();
+     while(enu.hasMoreElements())
+      {
+	VacmFamilyEntry fam =(VacmFamilyEntry) enu.nextElement();
+	if(Arrays.equals(fam.familySubTree, subTree))
+	    {
+	      return fam;
+	    }
+      }
+     return null;
+   }
+
+  /**
    * Walks the view's families in order and inserts the new one before the first element for which
    * compareLexicographically of the new family against that element's subtree is positive,
    * appending it when none qualifies. It returns false when an equal family is met during the
@@ -223,7 +313,8 @@
 
    /**
     * Looks up a single row by view name and dotted subtree string. It returns an entry holding
-    * just that family, or null when there is no row or the query fails.
+    * just that family, or null when there is no row or the query fails. addEntry inserts only on
+    * null, and updateEntry updates only on a non-null result.
     */
    private VacmViewTreeEntry getEntry(String viewname,String subTreetoString)
     {
@@ -404,7 +495,7 @@
       sb.append("','");
       sb.append(getOidString(vfe.familySubTree));
       sb.append("','");
-      sb.append(escapeSql(new String(vfe.familyMask, java.nio.charset.StandardCharsets.ISO_8859_1)));
+      sb.append(getMaskString(vfe));
       sb.append("','");
       sb.append(vfe.familyType);
       sb.append("','");
@@ -415,6 +506,53 @@
       return sb.toString();
     }
 
+  /**
+   * Sets mask, type, storage type and status of the row with the given view name and the
+   * family's dotted subtree, quoting every value as getInsertString does. For example, view "v"
+   * with subtree {1,3} and status 1 sets the status column to '1' where the view column is 'v'
+   * and the subtree column is '.1.3'.
+   */
+  private String getUpdateString(VacmFamilyEntry vfe, String viewName)
+    {
+      StringBuffer sb = new StringBuffer("UPDATE ");
+      sb.append(tableName);
+      sb.append(" SET ");
+      sb.append(vvtParams.getColumnName(MASK));
+      sb.append(" = '");
+      sb.append(getMaskString(vfe));
+      sb.append("', ");
+      sb.append(vvtParams.getColumnName(TYPE));
+      sb.append(" = '");
+      sb.append(vfe.familyType);
+      sb.append("', ");
+      sb.append(vvtParams.getColumnName(STORAGETYPE));
+      sb.append(" = '");
+      sb.append(vfe.storageType);
+      sb.append("', ");
+      sb.append(vvtParams.getColumnName(STATUS));
+      sb.append(" = '");
+      sb.append(vfe.familyStatus);
+      sb.append("' WHERE ");
+      sb.append(vvtParams.getColumnName(VIEWNAME));
+      sb.append(" = '");
+      sb.append(escapeSql(viewName));
+      sb.append("' AND ");
+      sb.append(vvtParams.getColumnName(SUBTREE));
+      sb.append(" = '");
+      sb.append(getOidString(vfe.familySubTree));
+      sb.append("'");
+      return sb.toString();
+    }
+
+  /**
+   * The mask as text, one character a byte (ISO-8859-1), escaped for a string literal; both the
+   * insert and the update write it this way so it reads back unchanged.
+   */
+  private String getMaskString(VacmFamilyEntry vfe)
+    {
+      return escapeSql(new String(vfe.familyMask, java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
   /** Doubles single quotes so the value can be embedded in an SQL string literal. */
   private static String escapeSql(String value)
     {
@@ -515,7 +653,7 @@
    {
 
      boolean succ = false;
-     // Uses the same lock check and increment as addEntry.
+     // Uses the same lock check and increment as addEntry and updateEntry.
      if(spinLock != this.spinLock)
       {
         return succ;
